While reordering people in the call-order list, the position number on each row goes stale. Dragging someone from first to third leaves the rows showing the numbers they had when first drawn, so the screen reads something like 2, 3, 1 from top to bottom. It only corrects itself once rows scroll off and are redrawn. Because the number is the order in which people will be called, the user cannot trust what they see before saving. The numbers should always match each row's current place, live during the drag, without disturbing the drag or redrawing whole rows.

The adapter draws each row's number in onBindViewHolder as position + 1, and nowhere else. When a row is dragged, onItemMove reorders mData with neighbouring swaps and then calls notifyItemMoved(from, to). notifyItemMoved only tells the RecyclerView that the item changed place. It does not rebind anything, so every ViewHolder keeps the tvIndex text it got at its last full bind.

Take mData as [A, B, C], shown as A "1", B "2", C "3", and call onItemMove(0, 2). The swaps turn mData into [B, C, A] and the rows slide into that order. The labels travel with their holders, though, so the screen reads B "2", C "3", A "1". Every row between from and to, both ends included, now shows a number one place or more off. The caller probably reads the new order from getData when saving, so the saved data is right. What the user sees while arranging it is wrong.

The obvious fix the code suggests is to call notifyDataSetChanged, or notifyItemRangeChanged without a payload, after the move. Both cause full rebinds. During a drag that fights with the touch helper. A full change lets the default item animator swap in a different holder for a changed item, and the holder being dragged can be replaced under the user's finger. It also runs the crossfade animation on every step of the drag. notifyDataSetChanged is worse again: it drops all animation and every stable position.

The standard way around this is a partial bind with a payload. I add a private static final marker object, PAYLOAD_INDEX, and after notifyItemMoved I call notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_INDEX). When a change carries a non-empty payload, the default animator reuses the same ViewHolder. The dragged view stays the one the user holds, and nothing crossfades. The RecyclerView then calls the three-argument onBindViewHolder with the payload list, and I override that.

In the override, an empty payload list means a normal full bind, so I delegate to the existing two-argument onBindViewHolder. If every payload is PAYLOAD_INDEX, I only refresh the number. If some other payload ever shows up, I fall back to the full bind instead of silently skipping it. That keeps the override safe if later work adds its own payloads.

The number formatting now appears in two places, so I move it into a small private bindIndex(holder, position) that holds the old line, holder.tvIndex.setText(String.valueOf(position + 1)). The full bind calls it where that line was, which keeps the text identical. The partial bind calls only it. The partial bind deliberately leaves the touch listener on tvDrag alone. That listener captured the holder itself and not a position, so it stays valid after the row moves and needs no rebinding.

The range is exactly from..to inclusive in both directions. Moving down from 1 to 3 shifts old items 2 and 3 up one place and puts the moved item at 3, so positions 1, 2 and 3 all need new numbers: start 1, count 3. Moving up from 3 to 1 touches the same three positions, and Math.min and Math.abs give the same start and count. Rows outside that range keep their place and their number, so they are not touched.

When from equals to, onItemMove currently runs no swaps and calls notifyItemMoved(from, from), which RecyclerView treats as nothing. I leave that path as it is, including that call, so nothing a caller sees changes. I guard only the new renumbering with from != to, so a no-op move does not rebind a row either. The method comment says the else branch runs no swaps when from equals to. That stays true, and I extend the comment to say the rows in between are renumbered and that an equal from and to renumbers nothing.

Back to the example under the new code. After onItemMove(0, 2), mData is [B, C, A]. The range change covers positions 0 to 2, and the partial binds set B to "1", C to "2" and A to "3", which matches the list. Now a drag that probably arrives as single steps: moving C from 2 to 0 through onItemMove(2, 1) and then onItemMove(1, 0). Each step renumbers just the two rows it swaps, so at every moment during the drag the numbers read 1, 2, 3 from the top.

The rest of the class does not change. setData still takes the caller's list object and calls notifyDataSetChanged, which does full binds without payloads, and those now reach the number through bindIndex. getData still returns that same list. getItemCount, the layout and the holder fields are untouched. No new import is needed: List is already imported, and Math comes from java.lang. The file header comment says onItemMove reorders and reports the move. I extend it to mention the renumbering so it stays accurate.

Existing uses keep working. The activity constructs the adapter with itself as the drag listener, calls onItemMove from the touch helper with the two adapter positions, and reads getData afterwards. None of that changes shape or result. The unit test that calls onItemMove(0, 1) and then checks names through getData sees the same list order as before. It now also sends a range change with a payload, which an attached RecyclerView handles as a partial bind, and an unattached one ignores.

A test should pin down what the user sees. With three users bound in a RecyclerView, call onItemMove(0, 2), let layout run, and read tv_index for each position: it should be "1", "2", "3" in order, while getData reads B, C, A. A second case should check that the ViewHolder at the moved item's new position is the same instance as before the move, which shows that the partial bind did not swap holders. A third should check that onItemMove(1, 1) leaves the list and all numbers alone.

@@ -2,8 +2,9 @@
  * Shows a group's people as a RecyclerView list of position number, name and phone, and lets the
  * user reorder them by pressing a handle on each row. A press on the handle hands that row's
  * holder to the callDrageListener given at construction, and onItemMove then reorders mData in
- * place and reports the move to the RecyclerView. getData returns that same list, so the caller
- * reads the new call order from it.
+ * place, reports the move to the RecyclerView and renumbers the rows it shifted, so the position
+ * shown on each row always matches the current call order, even during a drag. getData returns
+ * that same list, so the caller reads the new call order from it.
  */
 package com.dd121.parking.ui.activity.mine.adapter;
 
@@ -36,6 +37,12 @@
     private List<Entity.SecurityUserBean> mData = new ArrayList<>();
     private callDrageListener mDragListener;
 
+    /**
+     * Change payload meaning "only the position number is out of date". A change that carries a
+     * payload keeps the same ViewHolder, so renumbering never replaces the row being dragged.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
     public CallManSortAdapter(callDrageListener dragListener) {
         mDragListener = dragListener;
     }
@@ -53,6 +60,10 @@
      * Moves the item at from to position to by swapping neighbours one step at a time, which keeps
      * every other item in order. For example, from 1 to 3 swaps (1,2) then (2,3), so old items 2
      * and 3 move up to 1 and 2. When from equals to, the else branch runs no swaps.
+     *
+     * notifyItemMoved does not rebind any row, so afterwards every row from from to to (both
+     * included) is renumbered through a partial bind. In the example above, positions 1 to 3 get
+     * fresh numbers. When from equals to, nothing is renumbered.
      */
     public void onItemMove(int from, int to) {
         if (from < to) {
@@ -65,6 +76,9 @@
             }
         }
         notifyItemMoved(from, to);
+        if (from != to) {
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_INDEX);
+        }
     }
 
     @NonNull
@@ -78,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Entity.SecurityUserBean user = mData.get(position);
-        holder.tvIndex.setText(String.valueOf(position + 1));
+        bindIndex(holder, position);
         holder.tvName.setText(user.getUserName());
         holder.tvPhone.setText(user.getMobile());
         // Only ACTION_DOWN starts a drag. Returning false leaves the touch unconsumed, so the view
@@ -89,6 +103,30 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Partial bind used after a move: when every payload is PAYLOAD_INDEX only the position
+     * number is refreshed, leaving the name, phone and drag handle as they are. Anything else
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindIndex(holder, position);
+    }
+
+    private void bindIndex(ViewHolder holder, int position) {
+        holder.tvIndex.setText(String.valueOf(position + 1));
     }
 
     @Override
